When an encoder is set to encode defaults, BigIslandAreaSerializer writes every element of a BigIslandArea, including the ones that are null. Today the only way to keep those nulls out is to turn encodeDefaults off, which affects everything else that encoder writes. Callers should be able to choose, for this type alone, a ready-made serializer named BigIslandAreaSerializer.OMIT_NULLS that leaves out null elements of the area even when defaults are encoded. Elements that have a value must still be written at their usual index. BigIslandAreaSerializer.INSTANCE and the public no-argument constructor must behave exactly as they do now.

The serialize method decides whether to write a null element by looking at one thing only, the encodeDefaults flag on the composite encoder. If the flag is set, each condition is satisfied regardless of the value, so imageTextInfoLeft and imageTextInfoRight go out even when they are null. The elements at indexes 2, 3 and 5 are always passed as null, and they too are written whenever the flag is set. If the flag is clear, only values that are not null get through.

That makes two separate wishes inseparable. Someone may want defaults encoded for the rest of a document, because a reader depends on seeing them, and still want a compact area object. The flag belongs to the encoder, so clearing it to quiet the area would also change how other types decide what to write. The choice about this one type has to live on the serializer that is handed over for it.

I want that choice to be a second shared instance next to INSTANCE, carrying a boolean fixed at construction. A public setter on INSTANCE would be wrong: the object is shared, another class already returns it to its own callers, and one caller's preference would leak into everyone else's output. A separate serializer class would have to repeat the index order and the child serializers, which are exactly the things that must stay in step. With a second instance there is still one serialize method and one static descriptor.

Inside serialize, the cleanest expression is a single local, writeNulls, true when encodeDefaults is set and the instance does not omit nulls. Every condition that reads the flag today reads that local instead. For INSTANCE the second half is always satisfied, so writeNulls equals encodeDefaults and every branch goes the way it goes now. The branch shape around indexes 4 and 6 can stay: when writeNulls is false, the existing else-if still writes progressTextInfo or picInfo if it has a value, and the order of indexes does not move.

Take an area where only picInfo has a value, with encodeDefaults true. Under the present lines all of indexes 0 to 6 are written, six of them null. INSTANCE keeps doing that. With OMIT_NULLS, writeNulls is false, so indexes 0 to 5 are skipped and only index 6 is written. With encodeDefaults false, both instances write just index 6, which is also what happens today. An area with nothing set, written through OMIT_NULLS, gives a structure that is opened and closed with no elements in it.

Construction needs some care. The class declares no constructor, so it has an implicit public one without arguments, and introducing a constructor that takes the boolean would silently remove it. I declare the no-argument one explicitly, public as before and with nulls not omitted, and keep the one taking the boolean private so that OMIT_NULLS is the only way to ask for the new behaviour. Both instances are created before the static block assigns the descriptor, which is safe because neither constructor touches it.

The option has a limit that I state in the comment beside it: it governs only the elements of the area itself. The serializers for the values inside, such as PicInfoSerializer, receive the same encoder and probably consult its flag on their own, so nulls deeper down may still appear. Reaching into them would be a larger decision about other types. The header comment and two of the three comments inside serialize also describe the flag as the sole condition, so their wording has to follow the new rule.

A test should pin down both instances against both settings of encodeDefaults. For OMIT_NULLS with the flag set, I would check an area holding only progressTextInfo and one holding only picInfo, since those two pass through the else-if branches, and an area holding imageTextInfoLeft and imageTextInfoRight, expecting indexes 0 and 1 in that order. For INSTANCE with the flag set, the test should still see every index from 0 to 6, nulls included, so that the existing output is protected.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for BigIslandArea, which has seven optional, nullable elements.
  * The static descriptor lists the element names in index order, and serialize writes each element
- * at the matching index, skipping null values unless the encoder encodes defaults. getChildren
- * returns the nullable child serializers in that same index order.
+ * at the matching index. INSTANCE skips null values unless the encoder encodes defaults, while
+ * OMIT_NULLS skips them in every case. getChildren returns the nullable child serializers in that
+ * same index order.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public final class BigIslandAreaSerializer implements GeneratedSerializer {
     public static final BigIslandAreaSerializer INSTANCE = new BigIslandAreaSerializer();
+    // Leaves out the null elements of the area even when the encoder encodes defaults. This covers
+    // the elements of the area only; the serializers of the element values still get the encoder
+    // with its own settings.
+    public static final BigIslandAreaSerializer OMIT_NULLS = new BigIslandAreaSerializer(true);
+    // When set, a null element is never written, whatever encodeDefaults says.
+    private final boolean omitNulls;
     private static final SerialDescriptorHandle descriptor;
 
     static {
@@ -28,6 +35,16 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Behaves like INSTANCE: null elements follow the encodeDefaults setting of the encoder.
+    public BigIslandAreaSerializer() {
+        this(false);
+    }
+
+    private BigIslandAreaSerializer(boolean omitNulls) {
+        // Runs before the static descriptor is assigned, so it must not use it.
+        this.omitNulls = omitNulls;
+    }
+
     @Override
     public final void serialize(EncoderScope encoderScope, Object value) {
         BigIslandArea area = (BigIslandArea) value;
@@ -40,22 +57,24 @@
         // it.
         EncoderScope c = encoderScope.beginStructure(descriptor2);
         EncoderFlags aVar = (EncoderFlags) c.flags;
-        // A null element counts as a default and is only written when encodeDefaults is set.
-        if (aVar.encodeDefaults || imageTextInfoLeft != null) {
+        // A null element counts as a default. It is only written when encodeDefaults is set and
+        // this serializer does not omit nulls.
+        boolean writeNulls = aVar.encodeDefaults && !this.omitNulls;
+        if (writeNulls || imageTextInfoLeft != null) {
             c.encodeNullableElement(descriptor2, 0, ImageTextInfoLeftSerializer.INSTANCE, imageTextInfoLeft);
         }
-        if (aVar.encodeDefaults || imageTextInfoRight != null) {
+        if (writeNulls || imageTextInfoRight != null) {
             c.encodeNullableElement(descriptor2, 1, ImageTextInfoRightSerializer.INSTANCE, imageTextInfoRight);
         }
-        // Elements 2, 3 and 5 are written as null, and only when encodeDefaults is set.
-        if (aVar.encodeDefaults) {
+        // Elements 2, 3 and 5 are written as null, and only when writeNulls is set.
+        if (writeNulls) {
             c.encodeNullableElement(descriptor2, 2, SameWidthDigitInfoSerializer.INSTANCE, null);
             c.encodeNullableElement(descriptor2, 3, FixedWidthDigitInfoSerializer.INSTANCE, null);
             c.encodeNullableElement(descriptor2, 4, ProgressTextInfoSerializer.INSTANCE, progressTextInfo);
         } else if (progressTextInfo != null) {
             c.encodeNullableElement(descriptor2, 4, ProgressTextInfoSerializer.INSTANCE, progressTextInfo);
         }
-        if (aVar.encodeDefaults) {
+        if (writeNulls) {
             c.encodeNullableElement(descriptor2, 5, TextInfoSerializer.INSTANCE, null);
             c.encodeNullableElement(descriptor2, 6, PicInfoSerializer.INSTANCE, picInfo);
         } else if (picInfo != null) {
